The separator cell re-decides on every measure pass whether it shows a divider line or a caption. Each pass builds new layout params for the caption view, resets its max and minimum heights and background, and for an empty caption reads the divider from the theme again. Setting layout params and heights from inside a measure pass probably asks for yet another layout. The mode should change only when the caption goes from empty to non-empty or back, and should apply at once when the value is set. One visible result is that styling applied to the caption view stays unless the mode switches.

Today the whole decision between "line" and "caption" lives in onMeasure. It reads captionTextView.getText() and branches on whether it is null or empty. The empty branch computes a 1dp height, caps the text view with setMaxHeight, sets a 16dp minimum height on the cell, and copies the text view's layout params into a new LinearLayout.LayoutParams with zero start and end margins. It then obtains a TypedArray for android.R.attr.listDivider, falls back to ColorRes.divider_color, and sets that drawable as the background. The other branch lifts the cap with Integer.MAX_VALUE, sets a 48dp minimum height, builds another LayoutParams with the DimenRes.elvanix_margin_std margins and sets a transparent background. Only then does it call super.onMeasure.

None of this is conditional on anything having changed. A captioned cell that is measured ten times builds ten LayoutParams objects and sets them ten times. An empty one also allocates and recycles ten TypedArrays and resolves ten divider drawables. Worse, setLayoutParams, setMaxHeight and setMinimumHeight all request a layout, and calling them while the cell is being measured probably leaves a layout request pending that triggers another traversal. The existing comment even admits the design: it says the method runs on every measure so that a caption change takes effect on the next layout pass. That is the real need, and the per-pass rework is only how it was met.

I want the mode to be applied when it actually changes, and I want it applied at the point where the change happens when that point is known. I will keep two private booleans, lineMode and layoutModeApplied, plus a cached lineDivider drawable. A private updateLayoutMode computes whether the caption is empty, using exactly the same test as today (null or length <= 0). It returns early when a mode has already been applied and matches. Otherwise it records the new mode and calls applyLineMode or applyCaptionMode. Those two methods hold the bodies of the current branches, with the same dimensions, margins and background resource, so the look of either mode stays as it is.

There are three paths by which the caption can change, and each needs to reach updateLayoutMode. The first is construction: the text view starts with no text, so the constructor ends by calling updateLayoutMode and the cell is in line mode before it is ever measured. The second is setValue, which the list picker adapters use when binding rows and which the deprecated setCaption forwards to. It now calls updateLayoutMode right after setText, so a recycled row switches immediately rather than at its next measure. The third is code that writes to the public captionTextView field directly, or through getCaptionTextView. I cannot intercept that without a listener, so onMeasure keeps calling updateLayoutMode before super.onMeasure. Because of the early return, that call is nearly free when nothing changed, and it costs the old amount of work only on the single pass where the mode flips.

The code suggests another option: adding a TextWatcher to captionTextView and reacting in afterTextChanged. I am deliberately not doing that. A TextView with text-change listeners keeps its text in an editable buffer so it can notify them, so getText would start returning a mutable Editable where it returns the plain CharSequence today. getValue hands that object straight to callers, so they would start receiving a different, mutable type. Keeping the measure-time check as the fallback for direct writes avoids that and keeps getValue returning what it returns now.

I also considered leaving onMeasure alone and only adding the early return inside it. That would fix the repeated work, but setValue would still defer the switch to the next measure. The constructor would also still leave the cell in an unset state until first layout. Splitting the mode logic into its own method lets construction and setValue use it directly. onMeasure remains public and overridden, so a subclass that calls super.onMeasure behaves as before.

The divider lookup moves into a small getLineDivider helper that resolves the listDivider attribute once, recycles the TypedArray, falls back to ColorRes.divider_color if the theme gives nothing, and caches the result in lineDivider. The drawable belongs to this one view and the theme of a context does not change under it, so caching it per instance is safe. It also removes the repeated allocation in line mode.

Here is an example at density 2.0 with a cell that was bound with an empty value and is then bound with setValue("Details"). Today the setText call does nothing structural. On the next measure the caption branch runs: max height goes to Integer.MAX_VALUE, minimum height to round(48 × 2.0) = 96px, the standard margins are set and the background becomes transparent. On every later measure the same values are set again and fresh params are installed each time. With the new lines, setValue itself runs applyCaptionMode with those same values: 96px minimum height, standard margins, transparent background. Every later measure sees lineMode false, matching the non-empty caption, and returns without touching anything.

A second example is a freshly constructed cell that is never given a value. Today it is constructed with standard start and end margins, and on first measure it becomes a 2px strip (round(1 × 2.0)) with a 32px minimum height (round(16 × 2.0)), zero side margins and the divider background. It then re-applies all of that on each pass, including a new TypedArray each time. With the new lines the constructor's final call produces the same 2px cap, 32px minimum height, zero margins and divider background once. Later measures return early.

One edge case is the first call. Before anything has been applied, lineMode is false, which would wrongly look like a match for a non-empty caption. That is why layoutModeApplied exists, and the early return requires it to be true. Since the constructor always applies line mode first, this mostly guards ordering. Another edge case is a caption that changes from one non-empty string to another, such as "Details" to "Address". Both are caption mode, so nothing is redone, which is correct: the old code would only have re-set identical values. Going from "Details" to null or "" flips to line mode and re-applies the 1dp cap, so the stale caption height cannot survive.

There is one behaviour difference a caller could notice. Today, anything set directly on the caption view's background, max height or start and end margins is silently overwritten at the next measure. Now it is overwritten only when the mode flips. I think that is the expected behaviour for a view exposed through getCaptionTextView, and it is what the task asks for. I will note in that getter's documentation that direct text changes take effect on the next measure pass, while setValue applies them immediately.

Nothing else in the class depends on the old structure. setTextAppearance and setTextColor only restyle the text view and do not touch mode. getValue and the deprecated getters are unchanged. The constructor's own layout params, gravity and the setWillNotDraw(false) call stay. The copying of layout params inside applyLineMode and applyCaptionMode keeps the same constructor form as today, so the resulting params match what the old measure pass produced.

A test should pin down four things. After construction, the caption view's max height is 1dp and its background is the divider, before any measure. After setValue("A"), the minimum height is 48dp and the background is transparent, and after setValue("") it is back to the 1dp strip, again without a measure. Text set directly through getCaptionTextView switches mode after the next measure. Finally, measuring a steady cell twice leaves the caption view's layout params as the same object, which shows that nothing is rebuilt on repeated passes.

@@ -26,6 +26,21 @@
      * TextView displaying text.
      */
     public TextView captionTextView;
+
+    /**
+     * Whether the cell is laid out as a divider line (empty caption) rather than as a caption.
+     */
+    private boolean lineMode;
+
+    /**
+     * Whether a layout mode has been applied yet; until then {@link #lineMode} means nothing.
+     */
+    private boolean layoutModeApplied;
+
+    /**
+     * Divider used in line mode, resolved from the theme the first time it is needed.
+     */
+    private Drawable lineDivider;
 
     /**
      * Constructor
@@ -66,6 +81,10 @@
         // LinearLayout skips its own drawing when it has nothing to draw; clearing this flag keeps
         // that pass running.
         setWillNotDraw(false);
+
+        // The caption starts out empty, so the cell is set up as a divider line right away rather
+        // than on its first measure pass.
+        updateLayoutMode();
     }
 
     /**
@@ -82,6 +101,9 @@
     /**
      * Get the TextView for the caption.
      *
+     * Text set directly on this TextView switches the cell between line and caption mode on the next
+     * measure pass; {@link SeparatorElvaNix#setValue} switches it immediately.
+     *
      * @return The TextView of the caption.
      */
     public TextView getCaptionTextView() {
@@ -108,52 +130,16 @@
     }
 
     /**
-     * @INTERNAL. Set the margins of the caption, or show a divider line when the caption is empty.
+     * @INTERNAL. Pick up caption changes made directly on the caption TextView before measuring.
      *
      * @param widthMeasureSpec  The width measure specs.
      * @param heightMeasureSpec The height measure specs.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs on every measure, so changing the caption switches between line mode and caption
-        // mode on the next layout pass.
-        CharSequence text = captionTextView.getText();
-        // draw separator line
-        if (text == null || text.length() <= 0) {
-            // Empty caption: the text view becomes a 1dp strip with the divider as its background
-            // and no side margins, so the line spans the full width. The cell stays at least 16dp
-            // high.
-            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-            captionTextView.setMaxHeight(height);
-            setMinimumHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    getResources().getDisplayMetrics())));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(captionTextView.getLayoutParams());
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginEnd(0);
-            captionTextView.setLayoutParams(layoutParams);
-            TypedArray a2 = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-            Drawable divider = a2.getDrawable(0);
-            if (divider == null) {
-                // Used when the theme defines no listDivider drawable.
-                divider = getResources().getDrawable(ColorRes.divider_color, getContext().getTheme());
-            }
-            captionTextView.setBackground(divider);
-            a2.recycle();
-        }
-        // show the caption with standard margins
-        else {
-            // Lifts the 1dp cap that an earlier empty caption may have left.
-            captionTextView.setMaxHeight(Integer.MAX_VALUE);
-            setMinimumHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                    getResources().getDisplayMetrics())));
-            // A caption gets a 48dp minimum height and the standard side margins.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(captionTextView.getLayoutParams());
-            layoutParams.setMarginStart((int) getResources().getDimension(DimenRes.elvanix_margin_std));
-            layoutParams.setMarginEnd((int) getResources().getDimension(DimenRes.elvanix_margin_std));
-            captionTextView.setLayoutParams(layoutParams);
-            // Removes any divider background left from line mode.
-            captionTextView.setBackgroundResource(ColorRes.transparent);
-        }
+        // Does nothing unless the caption went from empty to non-empty or back since the mode was
+        // last applied, so a steady cell no longer touches its layout while being measured.
+        updateLayoutMode();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -219,6 +205,7 @@
     @Override
     public void setValue(CharSequence value) {
         captionTextView.setText(value);
+        updateLayoutMode();
     }
 
     @Override
@@ -227,4 +214,73 @@
         // Never returns null; an unset caption reads as an empty string.
         return caption != null?caption:"";
     }
+
+    /**
+     * Switch the cell between line mode and caption mode when the caption has gone from empty to
+     * non-empty or back. Does nothing when the applied mode already matches the caption.
+     */
+    private void updateLayoutMode() {
+        CharSequence text = captionTextView.getText();
+        boolean line = text == null || text.length() <= 0;
+        if (layoutModeApplied && line == lineMode) {
+            return;
+        }
+        layoutModeApplied = true;
+        lineMode = line;
+        if (line) {
+            applyLineMode();
+        } else {
+            applyCaptionMode();
+        }
+    }
+
+    /**
+     * Empty caption: the text view becomes a 1dp strip with the divider as its background and no side
+     * margins, so the line spans the full width. The cell stays at least 16dp high.
+     */
+    private void applyLineMode() {
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        captionTextView.setMaxHeight(height);
+        setMinimumHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics())));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(captionTextView.getLayoutParams());
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(0);
+        captionTextView.setLayoutParams(layoutParams);
+        captionTextView.setBackground(getLineDivider());
+    }
+
+    /**
+     * Non-empty caption: a 48dp minimum height, the standard side margins and no divider background.
+     */
+    private void applyCaptionMode() {
+        // Lifts the 1dp cap that an earlier empty caption may have left.
+        captionTextView.setMaxHeight(Integer.MAX_VALUE);
+        setMinimumHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics())));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(captionTextView.getLayoutParams());
+        layoutParams.setMarginStart((int) getResources().getDimension(DimenRes.elvanix_margin_std));
+        layoutParams.setMarginEnd((int) getResources().getDimension(DimenRes.elvanix_margin_std));
+        captionTextView.setLayoutParams(layoutParams);
+        // Removes any divider background left from line mode.
+        captionTextView.setBackgroundResource(ColorRes.transparent);
+    }
+
+    /**
+     * Resolve the divider drawn in line mode once and keep it for later switches.
+     *
+     * @return the theme's listDivider drawable, or the divider color when the theme defines none.
+     */
+    private Drawable getLineDivider() {
+        if (lineDivider == null) {
+            TypedArray a2 = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            lineDivider = a2.getDrawable(0);
+            a2.recycle();
+            if (lineDivider == null) {
+                // Used when the theme defines no listDivider drawable.
+                lineDivider = getResources().getDrawable(ColorRes.divider_color, getContext().getTheme());
+            }
+        }
+        return lineDivider;
+    }
 }
